The serialized layout of a call rating request is spelled out twice in this class. writeBody decides the flag bits and whether the comment is present, and getSize decides the comment's presence again and adds up the bytes, both with bare numbers such as 2, 16 and 254. Someone who changes one can easily miss the other, and the announced size would then disagree with the bytes written. Rework the class so that each fact about the layout is stated once, under a readable name, and both methods rely on it. Bytes written, reported sizes and the public API must stay exactly as they are.

The class has two methods that must agree about one thing, the shape of the serialized body. writeBody puts out a flags int32, the callId as an int64, the rating as an int32 and then the comment if there is one. getSize has to arrive at the matching number of bytes without writing anything. Today the agreement holds only because both were written carefully, since nothing in the code ties one to the other.

The duplication is easiest to see in the comment's presence. writeBody tests the comment against null to choose flag value 2, and tests it against null a second time before calling writeString. getSize makes the same test for a third time before counting. These are three separate expressions of one rule, and if the rule ever changes, say because another optional field arrives, each has to be found and altered by hand.

The numbers are the other half of the problem. The flag bits are the bare literals 2 and 1, explained by a comment beside them. The fixed part of the body is a bare 16 in the return statement of getSize, with a comment that breaks it into 4 + 8 + 4. The string encoding appears as 254, an increment, an addition of 4 and a mask with 3. A reader has to rebuild the layout from arithmetic, and a wrong literal would still look plausible.

I want to be clear that I see no wrong result in the present lines. The sizes I work through by hand come out consistent with a length prefix followed by padding to four bytes. The need is for a structure that stays right under change, so the first constraint on the rework is that every input gives the same flags, the same sequence of writes and the same size as before.

For the flags I move the computation into one private method, bodyFlags, which sets FLAG_USER_INITIATIVE and FLAG_COMMENT from the two fields. writeBody calls it once, writes the value, and then looks at the comment bit in that same value to decide whether the string follows. getSize asks bodyFlags the same question. The bit that tells the receiver a comment is coming is then also the thing that causes the comment to be written and counted, so the three can no longer drift apart.

For the string I add a private static stringSize. It takes the UTF-8 length from Utf8Utils, picks a one-byte or four-byte prefix depending on whether the length is below 254, and rounds the sum up to a multiple of four. That is the same calculation getSize does inline now, where utf8Length is first the length of the text and then, after the increment, the length with its prefix. Giving the sum its own variable removes that double meaning, which I find the hardest part of the present method to follow.

A tempting alternative is a single routine that both writes and counts, with getSize passing no stream. That would state the field order once as well, but it needs a null stream as a mode switch and a branch around every write, which makes the plain path in writeBody harder to read. Another is to have getSize write into a scratch buffer and measure it. That costs an allocation for a question that is only arithmetic, and it depends on buffer behaviour I would have to check. Named sizes and two small helpers give most of the benefit with neither cost.

Take a request with the comment "ok" and userInitiative true. Under the present lines flags starts at 2 and becomes 3, and getSize counts 2 bytes of text, 3 with the prefix, remainder 3, one byte of padding, so 4 for the comment and 24 in total. With the new code bodyFlags sets bit 0 and then bit 1 and also returns 3, stringSize gives 1 + 2 rounded up to 4, and the total is FIXED_BODY_SIZE plus EXTRA_SIZE plus 4, which is 24 again.

The boundary deserves its own example. A comment of 253 ASCII letters becomes 254 with its one-byte prefix, leaves remainder 2, and pads to 256, for a total of 276. One more letter reaches the long form: 254 plus 4 is 258, remainder 2 again, padded to 260, for a total of 280. In stringSize the comparison is still strictly less than 254, so 253 takes the short prefix and 254 the long one, and both totals are unchanged.

Two cases around presence matter. With a null comment, bodyFlags leaves the comment bit clear, writeBody stops after the rating, and getSize returns 20, as it does now. A comment that is present but has no characters is still present: the bit is set, writeString is called, and the size is 24, from a prefix byte and three bytes of padding. I deliberately keep testing for null and not for emptiness, because treating such a comment as absent would change what is sent.

The extra 4 in getSize needs honest handling. The present comment says only that it sits beside the flags, callId and rating, and writeBody does not write it. It is probably the constructor id that the serializer puts in front of the body, but that happens elsewhere and would have to be checked. So I name it EXTRA_SIZE and document just what these lines establish, that getSize counts it and writeBody does not write it. A name claiming more could mislead the next reader.

Nothing outside the class should notice. The constructor keeps its parameters and their order, which matters because CallObjectFactory builds instances through it, passing the comment it reads or null first. The fields and CREATOR stay as they are, and everything new is private. The constants are compile-time values, so their position after CREATOR raises no initialisation question. The flags are computed on each call from final fields, so there is no state to keep in step.

The comments have to move with the code. The line explaining the two bits goes, because the constants now carry that meaning, and the worked example for "ok" moves closer to the arithmetic it describes. The header comment says getSize counts the same bytes, which passes over the additional 4, so I make it say that and point to the shared names. The example above writeBody, flags 3 with a comment and 0 without, remains true and can stay.

A test should pin the outcome and not the helpers. For all four combinations of comment present or absent and userInitiative true or false, it should check the flags value, 0 to 3, and the order of the writes. It should check getSize for no comment, "ok", and comments of 253 and 254 ASCII letters, expecting 20, 24, 276 and 280. One comment with non-ASCII text is also worthwhile, so that a later change cannot quietly swap the UTF-8 length for the character count. Where a real buffer is available, comparing the bytes writeBody produces with getSize less 4 would guard the agreement directly.

@@ -1,7 +1,8 @@
 /*
  * Immutable request that rates a call by id, with a numeric rating, an optional comment and a
  * userInitiative flag. writeBody writes a flags int32, the 64-bit callId, the rating, and then the
- * comment only when it is present; getSize counts the same bytes. parseResponse hands the reply to
+ * comment only when it is present; getSize counts the same bytes and 4 more beside the body. Both
+ * take the flag bits and the sizes from the constants below. parseResponse hands the reply to
  * TlReader.listReader through Serializer.readObject and casts the result to UpdateMarker2.
  */
 package com.mimezo.groupcall3;
@@ -21,6 +22,27 @@
 
     public static final CallObjectFactory CREATOR = new CallObjectFactory(10);
 
+    // Bits of the flags int32 that opens the body.
+    private static final int FLAG_USER_INITIATIVE = 1;
+    private static final int FLAG_COMMENT = 2;
+
+    private static final int INT32_SIZE = 4;
+    private static final int INT64_SIZE = 8;
+
+    // The flags, callId and rating, which every request writes.
+    private static final int FIXED_BODY_SIZE = INT32_SIZE + INT64_SIZE + INT32_SIZE;
+
+    // Counted by getSize on top of the body; writeBody does not write these bytes.
+    private static final int EXTRA_SIZE = 4;
+
+    // Strings of this many UTF-8 bytes or more take the long length prefix.
+    private static final int LONG_STRING_LENGTH = 254;
+    private static final int SHORT_PREFIX_SIZE = 1;
+    private static final int LONG_PREFIX_SIZE = 4;
+
+    // A string is padded to a multiple of this, its prefix included.
+    private static final int STRING_ALIGNMENT = 4;
+
     public final boolean userInitiative;
     public final long callId;
     public final int rating;
@@ -37,21 +59,31 @@
         this.comment = comment;
     }
 
+    /**
+     * Builds the flags int32. Its comment bit also decides whether writeBody writes the comment
+     * and whether getSize counts it.
+     */
+    private int bodyFlags() {
+        int flags = 0;
+        if (this.userInitiative) {
+            flags |= FLAG_USER_INITIATIVE;
+        }
+        if (this.comment != null) {
+            flags |= FLAG_COMMENT;
+        }
+        return flags;
+    }
+
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         // Example: a comment with userInitiative true gives flags 3. No comment with false gives
         // 0, and then nothing follows the rating.
-        String comment = this.comment;
-        // flags: bit 1 marks a comment, bit 0 a user-initiated rating
-        int flags = comment != null ? 2 : 0;
-        if (this.userInitiative) {
-            flags |= 1;
-        }
+        int flags = bodyFlags();
         stream.writeInt32(flags);
         stream.writeInt64(this.callId);
         stream.writeInt32(this.rating);
-        if (comment != null) {
-            stream.writeString(comment);
+        if ((flags & FLAG_COMMENT) != 0) {
+            stream.writeString(this.comment);
         }
     }
 
@@ -101,6 +133,18 @@
         Serializer.writeObject(this, stream);
     }
 
+    /**
+     * Counts the bytes of a serialized string: length prefix, UTF-8 bytes and padding.
+     * Example: "ok" is 2 bytes, 3 with its prefix and 4 after padding.
+     */
+    private static int stringSize(String value) {
+        int utf8Length = Utf8Utils.utf8Length(value);
+        int prefixSize = utf8Length < LONG_STRING_LENGTH ? SHORT_PREFIX_SIZE : LONG_PREFIX_SIZE;
+        int size = prefixSize + utf8Length;
+        int remainder = size & (STRING_ALIGNMENT - 1);
+        return remainder == 0 ? size : size + STRING_ALIGNMENT - remainder;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("SetCallRating(userInitiative=");
         sb.append(this.userInitiative);
@@ -114,24 +158,11 @@
 
     @Override
     public final int getSize() {
-        String comment = this.comment;
-        int commentSize = 0;
-        if (comment != null) {
-            int utf8Length = Utf8Utils.utf8Length(comment);
-            if (utf8Length < 254) {
-                utf8Length++;
-            } else {
-                utf8Length += 4;
-            }
-            int remainder = utf8Length & 3;
-            if (remainder != 0) {
-                commentSize = 4 - remainder;
-            }
-            commentSize += utf8Length;
+        // Example: 20 without a comment, 24 with the comment "ok".
+        int size = FIXED_BODY_SIZE + EXTRA_SIZE;
+        if ((bodyFlags() & FLAG_COMMENT) != 0) {
+            size += stringSize(this.comment);
         }
-        // 16 is the flags, callId and rating (4 + 8 + 4), and the extra 4 sits beside them.
-        // Example: the comment "ok" is 2 bytes, 3 with its prefix and 4 after padding, so the
-        // total is 24.
-        return commentSize + 16 + 4;
+        return size;
     }
 }
